Compositing DisjointXor through an RGB component-alpha mask onto an A8 destination goes wrong when the clip, or the whole drawable when there is no clip, reaches past the mask image. Some destination pixels beside the mask get inverted although the mask does not cover them. In other cases compose fails with an array index error, possibly with the surface half rewritten. Only pixels that the mask covers, placed at the destination origin, should change; all others must keep their value. The mask's colour values do not affect the result, so compose should not depend on them.

The class takes a mask image and, for each box of the destination clip, replaces every alpha byte with 255 minus itself. The header comment says so, and the comment by faA gives the case of byte 200 turning into 55. The mask takes part only through maskix, computed as (y - dstY)*maskStride + (dx1 - dstX), and through mv, which is loaded from maskRawStorage for each pixel. Nothing bounds that index. The box coordinates go straight into the loops, so whether maskix is valid depends entirely on the clip staying inside the mask.

The loaded value has no influence on the output. faDivA is set to 255 on the line right after the load, and faA comes from that constant and the destination byte. This is reasonable: the mask format is r8g8b8, with no alpha channel, and an A8 destination is only interested in alpha, so every pixel inside the mask counts as fully covered. The load can therefore do just one visible thing, which is to throw. The information that does matter, namely where the mask ends, is never consulted.

Take a mask 4 wide and 3 high, a destination 10 wide and 6 high, dstX and dstY both 0, and a null clip, which the header says means the full drawable extents. A plain int image of that size has 12 elements. Row 0 uses indexes 0 to 9, all legal, so all ten bytes are inverted although the mask spans only the first four. Row 1 starts at index 4 and fails at index 12, when x is 8. By then 18 bytes are rewritten, 10 of them outside the mask, and the caller gets an ArrayIndexOutOfBoundsException on a half-changed surface.

An explicit clip can go wrong without any exception. With the same mask and a single box from x 0 to 6 on row 0, indexes 4 and 5 belong to the mask's second row, but they are legal. A byte of 200 at x 5 becomes 55 where it should stay 200. A box that starts left of dstX on the mask's first row gives a negative index and fails at once. So the fault is not confined to the null clip, and a fix in that branch alone would miss half of it.

What should an uncovered pixel become? Outside its image a non-repeating mask is transparent, so the effective source there has alpha 0. For DisjointXor the source term vanishes, and the destination factor, MIN (1, (1 - sa) / da), is 1 because 1 / da is never below 1. The result is the destination itself. If the mask has exactly the size of the requested rectangle instead, pixels beyond it are outside the operation and must not move either. Both readings lead to leaving the byte alone, so skipping those pixels is correct and not merely a way to avoid the exception.

I therefore place the mask rectangle on the surface, from dstX, dstY to dstX plus its width and dstY plus its height, and cut each box to it with Math.max and Math.min. The existing index already subtracts dstX and dstY from box coordinates, so this uses the same placement the code assumes today. In the first example the box shrinks to x 0 to 4 and y 0 to 3, twelve bytes are inverted, and everything else stays. In the second, x 4 and 5 keep their values while the first four are inverted as before. A box that does not meet the mask is empty after the cut, and I skip it.

Simply dropping the mask load would also stop the exception, but it would invert the whole drawable under a null clip, which is worse than failing. Testing maskix against the array length inside the loop would miss the wrapped columns, because those indexes are legal. Intersecting regions might read well, but I would have to rely on region operations I have not checked, and plain integer bounds do the job.

Once the extent does the work, the pixel load has no purpose, so I remove maskRawStorage, maskStride, maskix and mv together with the DataBufferInt import. That also ends a copy of the whole mask raster on each compose, since BufferedImage.getData returns a copy. One side effect is that a mask not backed by an int buffer no longer fails on the cast to DataBufferInt. I consider that harmless, as only the mask's size matters here. The constructor and the compose signature stay as they are.

The header comment speaks of an int index into the mask kept in step, which would become false, so it has to describe the cut and explain why pixels are not read. I also want the constructor and compose to state where the mask lies and what happens outside it, because that is the contract the code lacks today. One assumption still has to be checked with callers: compose receives no mask offset, so the image handed over is probably already aligned to dstX, dstY.

A test should pin the 4 by 3 mask on the 10 by 6 surface with every byte at 200: exactly twelve bytes turn into 55 and the rest remain 200. It should repeat this with dstX and dstY at 2 and 1, where the first pixel of the present walk already has index -6, and with a negative origin so the mask hangs over the top left edge. A clip box wholly beside the mask should change nothing, and a clip wholly inside it should give the same bytes as today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region,
  * computing each new byte from the current one. compose walks every box of the clip row by row, or
- * the drawable's full extents when the clip is null. It keeps a byte index into the surface and an
- * int index into the mask image in step. The traced factors give 255 minus the current byte for
- * every input.
+ * the drawable's full extents when the clip is null, and cuts each box down to the rectangle that
+ * the mask image covers with its top left corner at (dstX, dstY). Outside that rectangle the mask
+ * is transparent, and DisjointXor with a transparent source leaves the destination as it is. Inside
+ * it the source is opaque and the mask has no alpha channel, so the mask pixels are never read. The
+ * traced factors give 255 minus the current byte for every covered pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -16,16 +18,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointXor implements IComposer {
 
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage the component alpha mask. It has no alpha channel, so for an A8 destination
+	 *                  only its width and height matter, not its pixel values.
+	 */
 	public ComposeDisjointXor(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the part of the clip that the mask covers. The mask lies on the surface with its
+	 * top left corner at (dstX, dstY). Pixels of the clip that lie outside the mask keep their
+	 * current value.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		
@@ -35,8 +45,11 @@
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		int [] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Extent of the mask on the surface, the right and bottom edges are exclusive
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 		
 		// Dest clip is on surface
 		if (dstClipOnSurface == null) {
@@ -45,22 +58,25 @@
 		
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The clip may reach past the mask, only the covered part is composed
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				int maskix = (y - dstY)*maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
-					int v, dv, fa, da, mv;
+					int v, dv, fa, da;
 					int faDivA, faA, fbA;
 
 					// Java bytes are signed, so a stored 0xC8 reads as -56; each use masks with
 					// 0xff to get 200.
 					dv = dstRawStorage[dstix];
 					// fa = MIN (1, (1 - da) / sa)
-					mv = maskRawStorage[maskix];
+					// The source is opaque and the mask covers this pixel, so sa is 1
 					faDivA = 255;
 					// Multiplying by 255 and then dividing by 255 leaves 255 - byte, so byte 200
 					// gives 55.
@@ -83,7 +99,6 @@
 					dstRawStorage[dstix] = (byte) da;
 					
 					dstix++;
-					maskix++;
 				}
 			}
 		}
